The makeup preview tests stop at the intent that a tap on a similar makeup starts. Nothing checks that the screen opened from that intent actually loads and lists similar makeups of its own, so a broken onward step would go unnoticed. The refresh test has gaps too: it counts the title only after the second load, and never checks that a refreshed list still opens the right makeup. Please cover going on from one preview into the next, the single title on the first load, and tapping after a refresh, keeping every existing check.

The class comment promises three things: similar makeups are listed under one title, this holds whether or not the list was refreshed, and tapping one opens that makeup's own preview. I read the two tests against that promise, and each covers only part of it. The tap test ends with an intent whose card has clip id c2. The refresh test ends with a title count of one. What lies between those end points and the promise is untested.

The first gap is the larger one. The tap test asserts that an intent was started, that it targets MakeupPreviewActivity and that its card is c2. It never builds a screen from that intent. Both tests put together their own MakeupArgData from the server's JSON, with 1, "goto" and the MAIN page source. The extra that the app assembles on a tap is a different object, possibly with other values, and nothing proves that a preview can load from it.

Take that as a concrete case. Suppose the tapped intent carries a card with clip id c2, but something else in the extra keeps the second screen from loading its list. Under the present lines the final comparison sees "c2" on both sides and the test passes. If the test went on to open that intent and tap again, it would wait for a makeup row that never comes and fail, which is the outcome I want.

The server data makes the onward step easy to pin down. The comment on cardJson says that c1 is the makeup similar to c2, and the request it sends carries clipid c2. So a preview of c2 should offer c1, and tapping there should give an intent whose card is c1. A round trip from c1 to c2 and back uses known clips and needs no new fixture. The preview probably asks for its list in the same way as cardJson does, so c1 should be the first makeup row; that ordering is the one assumption worth confirming when the case is first run.

To tap twice in one test I need the tapping steps in a reusable form. Copying them would repeat the waiting and the intent checks, and the two copies would drift apart. So the body of the tap test becomes a helper, tapFirstMakeup, which takes an activity and returns the started intent. The not-null assertion and the class name assertion stay inside it, so every tap is checked for its target, the second one included.

The launch needs the same treatment. Today both tests repeat four identical statements: build the argument, build the intent, build the activity, fetch the fragment. I split them at the intent. previewIntent makes the starting intent for c1's card, and openPreview accepts any intent. That split matters, because the second screen must be launched with the intent from the tap itself and not with one that the test rebuilds from a card.

An alternative is to give cardJson a clip id parameter and open c2's preview from its own JSON. That would show that c2 can be previewed, but it would again bypass the extra made by the app, which is exactly the untested part. It would also lean on the server returning c2 first for a c1 request. Following the real intent is both closer to what a user does and smaller, and cardJson stays as it is.

The second gap is in the refresh test. It waits for a makeup row, refreshes, waits until the page is above zero and only then counts the titles. If the first load added two titles and the refresh rebuilt the headers with one, the final count would be 1 and the test would pass, although the user saw two titles at first. Counting once before the refresh as well turns that case into a comparison of 1 with 2, which fails at the right moment.

The same test says nothing about the makeups after the refresh. A refresh that keeps the title but leaves no makeup row would satisfy the present count. I therefore finish it with a tap that must again lead to c2. Because the tap helper first waits for a makeup row, it also tolerates rows that arrive slightly later than the page change. I do not compare the number of rows before and after, since I have no firm ground for whether a second load replaces or extends them.

With three places that count titles, the stream expression moves into titleCount, unchanged in what it filters. The count is a long, so assertEquals with the literal 1 still resolves to the long comparison, as it does now. The new round trip uses it on the second screen too, because the promise of one title applies to any makeup preview and not only to the one that a test launches by hand.

Reading the clip id becomes clipIdOf, which keeps the read of the "key_arg" extra and the cast to Card as they stand. The comment about c2 being listed under c1's preview moves next to the assertion that depends on it, since inside a shared helper it would be wrong for the second screen, where c1 is expected. The file's opening comment also describes each test as doing its own wrapping and launching, so it has to be reworded to match the helpers.

What must hold afterwards is simple to state. The first tap yields c2. Opening that intent and tapping again yields c1, with one title on that second screen. In the refresh case the count is 1 before and after, and the tap afterwards yields c2. One point deserves care: started intents are taken from a queue, so each tap must consume its own. The helper does this on every call, and the second tap therefore cannot be satisfied by the intent left from the first. No existing assertion is dropped or loosened, and both existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build the makeup preview screen from a card fetched live from the test
  * server and then drive its list. cardJson posts to the similar-clips endpoint and returns the
- * first list entry as JSON text. Each test wraps that text in MakeupArgData, launches
- * MakeupPreviewActivity with it under "key_arg", and reads the fragment back from the fragment
- * manager. The list loads asynchronously, so the tests poll with waitUntil until position() finds
+ * first list entry as JSON text. previewIntent wraps that text in MakeupArgData under "key_arg",
+ * openPreview launches MakeupPreviewActivity with an intent, and tapFirstMakeup returns the intent
+ * that a click on a similar makeup starts, so a test can go on from one preview into the next. The
+ * list loads asynchronously, so the tests poll with waitUntil until position() finds
  * a MakeupItemModel row. startServer must run first, because cardJson builds its URL from the
  * server it starts.
  */
@@ -54,6 +55,21 @@
         server = TestServer.start();
     }
 
+    /** The intent that opens the preview of makeup clip c1. */
+    private Intent previewIntent() throws Exception {
+        // The values other than the card are passed as the screen expects them; only the card
+        // decides what the tests check.
+        MakeupArgData arg = new MakeupArgData(cardJson(), 1, "goto", Statistics.PageSource.MAIN);
+        return new Intent(RuntimeEnvironment.getApplication(), MakeupPreviewActivity.class).putExtra("key_arg", arg);
+    }
+
+    /** Launches the preview with the given intent, be it from previewIntent or from a tap. */
+    private static MakeupPreviewActivity openPreview(Intent intent) {
+        // setup() runs create, start and resume, and visible() attaches the window, so the
+        // RecyclerView lays out and can return view holders.
+        return Robolectric.buildActivity(MakeupPreviewActivity.class, intent).setup().visible().get();
+    }
+
     /** The card of makeup clip c1 as the server lists it (c1 is the makeup similar to c2). */
     private String cardJson() throws Exception {
         // The form carries index 0, clipid c2 and an empty labelid. The entry at data.list[0] is
@@ -72,18 +88,26 @@
 
     @Test
     public void tappingASimilarMakeupOpensItsPreview() throws Exception {
-        // The values other than the card are passed as the screen expects them; only the card
-        // decides what the tests check.
-        MakeupArgData arg = new MakeupArgData(cardJson(), 1, "goto", Statistics.PageSource.MAIN);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeupPreviewActivity.class).putExtra("key_arg", arg);
-        // setup() runs create, start and resume, and visible() attaches the window, so the
-        // RecyclerView lays out and can return view holders.
-        MakeupPreviewActivity activity = Robolectric.buildActivity(MakeupPreviewActivity.class, intent).setup().visible().get();
-        // Index 0 assumes the preview fragment is the first, or only, fragment the activity adds.
-        MakeupPreviewFragment fragment = (MakeupPreviewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // c2, the other makeup clip, is listed under c1's preview
+        assertEquals("c2", clipIdOf(tapFirstMakeup(openPreview(previewIntent()))));
+    }
+
+    @Test
+    public void theOpenedPreviewListsItsOwnSimilarMakeups() throws Exception {
+        // The second screen is built from the very intent the tap started, so the extra that the
+        // app itself puts together has to load here.
+        MakeupPreviewActivity second = openPreview(tapFirstMakeup(openPreview(previewIntent())));
+        // c1 is the makeup similar to c2, so the second tap leads back to it
+        assertEquals("c1", clipIdOf(tapFirstMakeup(second)));
+        assertEquals(1, titleCount(fragmentOf(second)));
+    }
+
+    /** Clicks the first similar makeup of a preview and returns the preview intent this starts. */
+    private static Intent tapFirstMakeup(MakeupPreviewActivity activity) throws Exception {
+        MakeupPreviewFragment fragment = fragmentOf(activity);
         RecyclerView list = fragment.getRecyclerView();
 
-        // c2, the other makeup clip, is listed under c1's preview
+        // the similar makeups arrive after the screen is up
         waitUntil(() -> position(fragment) >= 0);
         // The lambda's result is not kept, so the position is read again once the row exists.
         int position = position(fragment);
@@ -100,19 +124,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MakeupPreviewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The clip id of the card that a preview intent carries. */
+    private static String clipIdOf(Intent intent) {
         // The extra is read back as the same parcelable type it was sent as. Its card is cast to
         // Card to read the clip id.
-        MakeupArgData nextArg = next.getParcelableExtra("key_arg");
-        assertEquals("c2", ((Card) nextArg.getMakeupCard()).getClipId());
+        MakeupArgData arg = intent.getParcelableExtra("key_arg");
+        return ((Card) arg.getMakeupCard()).getClipId();
     }
 
     @Test
     public void aSecondRefreshKeepsOneSimilarMakeupTitle() throws Exception {
-        MakeupArgData arg = new MakeupArgData(cardJson(), 1, "goto", Statistics.PageSource.MAIN);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeupPreviewActivity.class).putExtra("key_arg", arg);
-        MakeupPreviewActivity activity = Robolectric.buildActivity(MakeupPreviewActivity.class, intent).setup().visible().get();
-        MakeupPreviewFragment fragment = (MakeupPreviewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MakeupPreviewActivity activity = openPreview(previewIntent());
+        MakeupPreviewFragment fragment = fragmentOf(activity);
         waitUntil(() -> position(fragment) >= 0);
+        // The first load alone already shows the title, and shows it once.
+        assertEquals(1, titleCount(fragment));
 
         // pulled down: the similar makeups come again, under the one title
         MakeupPreviewPresenter presenter = (MakeupPreviewPresenter) fragment.getPresenter();
@@ -122,7 +151,19 @@
         waitUntil(() -> presenter.getPage() > 0);
         // Exactly one title header after the refresh means the second load did not add a duplicate
         // title over the list.
-        assertEquals(1, fragment.getAdapter().getHeaders().stream().filter(m -> m instanceof CardCommonTitleHeaderItemModel).count());
+        assertEquals(1, titleCount(fragment));
+        // The refreshed list still holds the similar makeup, and tapping it still opens c2.
+        assertEquals("c2", clipIdOf(tapFirstMakeup(activity)));
+    }
+
+    private static MakeupPreviewFragment fragmentOf(MakeupPreviewActivity activity) {
+        // Index 0 assumes the preview fragment is the first, or only, fragment the activity adds.
+        return (MakeupPreviewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** How many similar-makeup titles stand among the headers of the list. */
+    private static long titleCount(MakeupPreviewFragment fragment) {
+        return fragment.getAdapter().getHeaders().stream().filter(m -> m instanceof CardCommonTitleHeaderItemModel).count();
     }
 
     /**
